Copying a note can produce a copy with no title. If the title box is cleared, or holds only spaces, submit still saves the copy with that blank title. The suggested title can also read "Copy Of null" when the source note has no name, or is "Unknown" with no number. A blank title should be refused with a visible hint and the dialog kept open. The suggestion should never contain "null".

When the dialog opens, the title box is filled from the source note. A name of "Unknown" gives "Copy Of " plus the number, and any other name gives "Copy Of " plus the name. Both the null-name branch and the "Unknown" branch concatenate a value that may be null. With name null and no "555" the box shows "Copy Of null". With name "Unknown" and no null it also shows "Copy Of null". On submit, each From branch passes edpass.getText().toString() straight into the new User. A comment in the Main branch admits that an empty string is accepted. A copy with an empty or whitespace-only title then goes into the list next to its source, and it is hard to tell apart.

I want to tidy the prefill so every case falls back to something readable. A real name, other than "Unknown", gives "Copy Of " plus the name. Otherwise a non-null number gives "Copy Of " plus the number. Otherwise the box gets a plain "Copy Of Note". Under the new lines name null with no "555" becomes "Copy Of 555". Name "Shopping" still gives "Copy Of Shopping", and name "Unknown" with no "555" still gives "Copy Of 555". Only the cases that used to print "null" change.

For submit I want a check at the top of the button listener. If From is set and the trimmed title is empty, it calls setError on edpass and returns. Nothing is saved, no list screen starts, and the dialog stays open so the user can type a title. I could instead fall back silently to the suggested title, but that would override a deliberate clearing without telling the user. An inline error on the field is the usual Android way and needs no new view or import. The check applies only when From is non-null. The context-only constructor still leaves From null, and its documented behaviour of just dismissing on submit must stay. The check applies to every branch, including Secret, because it runs before the From comparisons.

I keep passing the untrimmed text into User rather than the trimmed value. A title like " Groceries" is still stored exactly as typed, so the only change in saved data is that blank titles are no longer possible. The Main-branch comment about an empty string being accepted becomes false, so I will reword it. The class comment about From being null still holds.

A test should pin down several cases. Name null with no "7" prefills "Copy Of 7", and name null with no null prefills "Copy Of Note". A title of "   " with From "Main" leaves the row count unchanged, shows the error, and does not dismiss. A title of "X" with From "Secret" still reaches add_secret_User. With From null, an empty title still just dismisses.

@@ -148,16 +148,16 @@
         // The shared alert_enter_pass layout is reused; replacing the hint turns its input box
         // into a title prompt.
         edpass.setHint("Enter Title Of The Note");
-        // A note named "Unknown" is titled after its number instead, e.g. name "Unknown" with no
-        // "555" gives "Copy Of 555", while name "Shopping" gives "Copy Of Shopping".
-        if (name != null) {
-            if (name.equals("Unknown")) {
-                edpass.setText("Copy Of " + no);
-            } else {
-                edpass.setText("Copy Of " + name);
-            }
+        // A note named "Unknown", or without a name, is titled after its number instead, e.g.
+        // name "Unknown" with no "555" gives "Copy Of 555", while name "Shopping" gives
+        // "Copy Of Shopping". With neither a usable name nor a number it falls back to
+        // "Copy Of Note" so the suggestion never reads "null".
+        if (name != null && !name.equals("Unknown")) {
+            edpass.setText("Copy Of " + name);
+        } else if (no != null) {
+            edpass.setText("Copy Of " + no);
         } else {
-            edpass.setText("Copy Of " + name);
+            edpass.setText("Copy Of Note");
         }
         // With TYPE_CLASS_TEXT the title is typed as plain visible
         // text.
@@ -169,12 +169,21 @@
             @Override
             public void onClick(View v) {
 
+                // A blank title is refused: the field shows an error and the dialog stays open
+                // without saving anything.
+                String title = edpass.getText().toString().trim();
+                if (From != null && title.length() == 0) {
+                    edpass.setError("Please enter a title for the copy");
+                    return;
+                }
+
                 if (From != null) {
                     if (From.equals("Main")) {
                         Log.e("in", "MAIN Copy");
 
                         // The copy reuses every field of the source except the title, which is
-                        // whatever is in the box when submit is pressed, an empty string included.
+                        // whatever is in the box when submit is pressed; a blank box never gets
+                        // this far.
                         dbHandler.addUser(new User(edpass.getText().toString(), no, duration,
                                 type, time, islist, date, description, defaultfont));
                         if (islist != 0) {
